The settings binding can only be obtained by inflating a fresh copy of the settings layout. A host that already has the layout on screen has no way to wrap it. That includes a screen that called setContentView with the layout id, a parent that inflated it as part of something larger, and a test that builds the view tree itself. The only alternative is the long constructor, which skips the required-view checks. Such hosts need a way to bind to an existing settings view with the same checks and the same missing-view error that inflation gives today.

Today the only checked way to get an ActivitySettingBinding is the three-argument inflate. It inflates R.layout.activity_setting and optionally attaches the result to the parent. It then walks the seven required ids inside the missingId block. It builds the binding only if every lookup returns a view. Otherwise the first null leaves the block with that id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The one-argument inflate just forwards with a null parent.

Those required-view checks are tied to inflation. The lookups, the missingId block and the final cast all sit in the same method body as inflater.inflate. Code that already holds a settings view can only call the public constructor, and that means finding all seven views by hand with no check. This probably matters for SettingActivity, whose base class is generic over the binding and may not always want to inflate a second copy. It also matters for any test that builds the layout itself.

The natural fix is to split inflate at the point where it has a root view. Everything from int id onward already depends only on root. I turn that tail into a public static bind that takes a View and returns the binding. inflate ends by returning bind(root). This keeps one copy of the lookup order and one copy of the error message. Inflation and binding cannot drift apart. The behaviour of inflate stays exactly as it is: same lookups in the same order, same early stop, same exception text.

I considered an overload of the constructor taking just the root. A constructor cannot leave a labelled block and throw with the first missing id as neatly. It would also collide in meaning with the existing seven-view constructor, which callers may already use. A static factory next to inflate also matches how hosts already obtain the binding.

bind has one new edge that inflate never faced. Inflate always passes the root of activity_setting, and the final (LinearLayout) root cast relies on that. A caller of bind can hand in any view. Passing the wrong one would surface as a bare ClassCastException at the end, after all seven lookups. It might even find the ids first, for example when the caller passes a parent that contains the settings layout. So bind rejects a root that is not a LinearLayout up front with an IllegalArgumentException that names the actual class. A null root is not guarded. The parameter is @NonNull, as elsewhere in the file.

Two examples. Take a settings view whose layout lacks fl_noti. Today inflate throws "Missing required view with ID: " plus the resource name of fl_noti and never searches fl_theme. After the change, both inflate and bind on that view throw the identical exception, because the same block runs. Now take a caller who passes the activity's content FrameLayout instead of the settings root. There is no bind today, so nothing happens. With the change, the call throws IllegalArgumentException with "Root view is not a LinearLayout: " followed by the FrameLayout class name, before any findViewById.

The constructor still resolves toggle, the option frames, shareText and inviteImage from rootView without checks. That works the same whether the root came from inflate or bind. NotifySwitchTouchListener reads binding.toggle and sees the same field either way. The file's header comment describes inflate as doing the lookups, so I reword it to say inflate hands the view to bind. I also add short javadoc to inflate and bind so the split is clear. No import is needed: View and LinearLayout are already imported.

A test should check three things. First, bind on a freshly inflated activity_setting returns a binding whose getRoot() is that same view. Second, bind on a layout missing one required id throws NullPointerException with the same message inflate gives. Third, bind on a non-LinearLayout root throws IllegalArgumentException and performs no lookups. It is also worth checking that inflate with attachToParent true still adds the view to the parent before binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates the settings screen, checks seven views under its LinearLayout root and exposes them as
- * fields. The constructor adds seven more fields that it looks up without a check. inflate looks
- * each checked view up in turn and builds the binding only when all are found. Otherwise it throws
- * a NullPointerException naming the first missing id. getRoot() returns the root for the host to
+ * Inflates the settings screen, or binds to one already inflated, checks seven views under its
+ * LinearLayout root and exposes them as fields. The constructor adds seven more fields that it
+ * looks up without a check. inflate hands the new view to bind, which looks each checked view up
+ * in turn and builds the binding only when all are found. Otherwise it throws a
+ * NullPointerException naming the first missing id. getRoot() returns the root for the host to
  * show.
  */
 package com.welreno.youberup.databinding;
@@ -114,12 +115,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new settings layout, attaches it to parent when asked, then checks it through
+   * bind.
+   */
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the settings layout, such as one set with setContentView
+   * or inflated by a parent. The root must be the layout's LinearLayout; any other view type is
+   * rejected with an IllegalArgumentException before any lookup. A missing checked view throws
+   * the same NullPointerException as inflate.
+   */
+  @NonNull
+  public static ActivitySettingBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(
+          root.getClass().getName()));
     }
     int id;
     // Leaves the block with the id of the first missing view.
